When someone reads the legal or privacy pages in the full-screen web dialog and follows a link, the device back key does nothing. The only way out is to close the dialog and start over. Back should return to the previously viewed page. If the question about closing the chat is open, back should answer it with "no" before any page moves. On the first page back should stay inert, so the dialog still closes only through its own button. The reset-password pages must keep ignoring the back key, because stepping back through that flow makes no sense.

The dialog is deliberately not cancelable. The comment on onCreate says so: setCancelable(false) stops the back key and outside touches from dismissing it, and action_close is the way out. That is a reasonable rule for dismissal, but its side effect is that the back key has no use at all here. Nothing in this dialog gives the key another meaning, so a press is simply ignored.

That hurts most in legal-terms mode. The screen is a browser in miniature, and a document there can link to another one. A reader who follows such a link has no way back to the page they came from; they have to close the dialog and open it again, which loads the start page afresh. The WebView already keeps the history needed to do better, and canGoBack and goBack expose it, so what is missing is only the connection between the key and that history.

I want to make that connection without touching the dismissal rule. Making the dialog cancelable and catching the cancel would be the wrong tool, because it would also bring in outside touches and put the close behaviour at risk. A key listener on the dialog sees the back key first and can decline it. When handleBackKey returns false, the key goes on to the dialog's usual handling, which still refuses to dismiss. So a press with nothing to step back to ends exactly as it does now.

The natural place to attach the listener is onCreateView, just before the branch that picks the WebView. The fields are bound by then, since chatBtn is already used a few lines earlier. Because the listener is set whenever the view is built, a rebuilt dialog gets its own listener too. The history lives in the WebView, so a rebuilt view starts with an empty one; I leave that alone, as restoring history is a separate matter.

Reset-password mode has to stay out of this. Its pages form a one-way flow, and stepping back could land the user on a form that has already been submitted. canGoBackInTerms therefore checks isResetPasswordMode before it asks webviewLegalTerms for its history. That matches the callers I know of: the privacy notice is opened with the mode set to false, while the reset screens opened from the TAC step pass true. The first gains back navigation and the others keep ignoring the key.

There is one more thing that can sit on top of the page, the question about closing the chat. If back moved the page while that popup is open, the user would see the document change behind an unanswered question. So the popup comes first: while closePopupOverlay is visible, back calls onActionCloseChatNo, the same method the "no" button uses, which hides the overlay and does nothing else. The page stays put, and only the next press reaches the history.

Take a reader who opens terms page A and follows a link to page B. Today back on B does nothing, however often it is pressed. With the listener, canGoBack is true on B, so the press is consumed and goBack returns to A. A second press finds canGoBack false and no popup, handleBackKey returns false, and the dialog stays open on A. If the popup is visible on B, the first press hides it with B still showing, and the second goes to A.

A key press arrives as a down event and an up event, and reacting to both would skip two pages. I claim both while there is something to step back to, but act only on ACTION_UP, and only when the event is not canceled. Holding the key produces repeated down events, and those are consumed without moving anything. Any key other than KEYCODE_BACK gets false straight away, so typing into a page is unaffected.

I don't show the loading overlay when going back. A step within the same document may never report a finished load, and the overlay would then stay up and block the page. One limit remains: a page that redirects by script can leave itself in the history, so back may bounce forward again. That is ordinary browser behaviour and not worth special handling here. It also still has to be checked that the app does not opt in to the platform's newer back callbacks, because key listeners don't receive the back key under those.

The onCreate comment needs a sentence saying that the key now has a job besides dismissal, and the overview at the top should mention it as well. A test should pin down five cases: back on a second terms page returns to the first, back on the first page leaves the dialog open, an open popup is hidden before any page moves, reset mode with history does not step back, and one full press of down and up moves a single page.

@@ -7,7 +7,8 @@
  * routes every navigation. On a reset-password success page, the query-string credentials are
  * saved through the presenter, and flowStep then decides whether to open EtradeActivity or to
  * fetch a token in onLogin and hand control to the LoginHost. A chat dialog and a minimized-chat
- * bar are switched by buttons and by the chat's result.
+ * bar are switched by buttons and by the chat's result. In legal-terms mode the device back key
+ * steps back through the pages already visited, but it never closes the dialog.
  */
 package com.zennelio.view.fragment;
 
@@ -24,6 +25,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -545,7 +547,8 @@
 
     /**
      * setCancelable(false) stops the back key and outside touches from dismissing the dialog,
-     * leaving action_close as the way out. Injection here fills presenter and errorTracker before
+     * leaving action_close as the way out. The back key is still used for stepping back inside the
+     * dialog, see handleBackKey. Injection here fills presenter and errorTracker before
      * any view exists. NewRelic failures are ignored; for example, a titleResId of 0 makes
      * getString throw.
      */
@@ -586,6 +589,9 @@
              chatBtn.setVisibility(userSession.isChatBotEnabled() ? View.VISIBLE : View.GONE);
         }catch (Exception ignored){
         }
+        // The listener sees the key before the dialog does, and what it declines is still ignored
+        // by the non-cancelable dialog.
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> handleBackKey(keyCode, event));
         if (isResetPasswordMode()){
             webviewLegalTerms.setVisibility(View.GONE);
             webviewResetPassword.setVisibility(View.VISIBLE);
@@ -691,6 +697,47 @@
     }
 
     /**
+     * Consumes the back key while there is something to step back to. Both the down and the up
+     * event are claimed, but only the up event acts, so one press moves a single step. Every other
+     * key, and back with nothing left to undo, is passed on to the dialog.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event){
+        if (keyCode != KeyEvent.KEYCODE_BACK || !canStepBack()){
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+            stepBack();
+        }
+        return true;
+    }
+
+    private boolean canStepBack(){
+        return isClosePopupVisible() || canGoBackInTerms();
+    }
+
+    /**
+     * The close-chat popup lies over the page, so it is answered with "no" before the page moves.
+     */
+    private void stepBack(){
+        if (isClosePopupVisible()){
+            onActionCloseChatNo();
+        } else {
+            webviewLegalTerms.goBack();
+        }
+    }
+
+    private boolean isClosePopupVisible(){
+        return closePopupOverlay.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The reset-password pages are a one-way flow, so their history is never offered.
+     */
+    private boolean canGoBackInTerms(){
+        return !isResetPasswordMode() && webviewLegalTerms.canGoBack();
+    }
+
+    /**
      * Confirms closing the chat: it hides the popup, brings back the chat button in place of the
      * minimized bar, and dismisses the chat if one exists.
      */
